The draw pass leaves the wrong state behind when a node's draw throws. The draw context is put back, but the scope still records the failed node as current. A parent that catches the exception and draws its content again then continues from the wrong place, and an out-of-pass drawContent call no longer gets the explanatory error. The search for draw nodes behind delegating nodes is also written out twice, so the two copies can drift apart. We want the current node restored however a draw ends, and one shared search, with the drawing order unchanged.

The draw pass keeps two kinds of shared state: the five fields of the wrapped scope's draw context, and currentDrawNode. drawNodeInternal saves both before it runs a node, but it hands them back in different ways. The context fields are written back inside the finally block. The assignment of previousDrawNode sits after that block, so it only runs when draw returns normally. If draw throws, the context is right again and currentDrawNode is not.

This matters because drawContent depends on currentDrawNode completely. It reads it first, treats null as a call from outside the draw pass, and otherwise uses it as the starting point for finding what to draw next. The comment there says the property is always reset outside drawNodeInternal, and today that holds only for draws that succeed.

Take a parent node P whose draw calls drawContent inside a try, with N as the next draw node on the same scope. Before the pass currentDrawNode is null. P starts and it becomes P; the nested draw saves P and sets N. N throws, the finally block restores the context, and the last assignment is skipped, so the value stays N. If P catches the exception and calls drawContent again, the lookup starts after N and not after P, and N is passed over. With the restore inside finally, the value is P again when P's catch runs, and the second call resolves to N as P would expect.

The second half of the same example is an exception that nobody catches inside the pass. Today the value is still N when the outermost draw has unwound. A drawContent call captured in a lambda and invoked later then finds a non-null node, skips the long explanatory message, and tries to draw into whatever canvas the context holds. After the change the unwinding gives P and then null, and the later call gets the message that was written for exactly this mistake.

I also want to set the new node inside the try rather than near the top of the function. That way the assignment and its undoing belong to the same block, and a failure while reading the coordinator's layout direction or while saving the canvas cannot leave the new node recorded. Nothing between the old position and the new one needs the node, as those lines only copy context fields, set them and save the canvas.

The order inside finally deserves a thought too. At present canvas.restore() comes first, so if it fails, for instance because a node's own unbalanced restores have already used up the saved state, the context fields are not written back at all. The canvas in that call is the function's parameter and not the context's field, so it can just as well come last. Putting the fields and the node back first means neither depends on the canvas behaving, and the canvas is still restored exactly once per save.

The other weakness is the walk that finds draw nodes behind delegating nodes. drawNodeChain and drawContent each carry a full copy, and they differ only in what they do with a draw node once they have found it: one calls drawNodeInternal with the size and coordinator it was given, the other calls drawNodeWithLayer with the current graphics layer. A fix to the walk would have to be made twice, and missing one copy would make the same nodes draw differently depending on which path reached them.

So I want one private function that takes the first node and an action to run on each draw node. I make it inline, because this is drawing code that runs every frame and the two callers capture the canvas and other locals; as an ordinary higher-order function it would likely allocate a lambda object per call. Keeping it private also means the surface that other code can call stays as it is. The action receives a DrawModifierNode, which is what both drawNodeInternal and drawNodeWithLayer are already given, so neither caller needs a cast of its own.

While merging the copies I also want to simplify the bookkeeping. The present loop counts matches, puts the first delegate in head, pushes it on the second match, clears head so it is not pushed twice, and uses continue for the single-match case. That is hard to read. A single variable holding the latest match does the same job: when another match appears, the held one goes onto the stack and the new one takes its place, and at the bottom of the loop the held one is visited, or the stack is popped when there is none.

The order has to be identical, since draw order decides what ends up on top. With three draw delegates A, B and C, the present loop leaves A, B, C on the stack and pops C, then B, then A. The new one leaves A and B on the stack and holds C, so it visits C, pops B, and pops A. If B is itself a delegating node with draw delegates D and E, then after C the present loop pops B and has A, D, E on the stack, giving E, D, A. The new loop pops B, pushes D above A and holds E, which gives E, D, A again.

The small cases stay cheap. One matching delegate is held and visited next without creating a stack, just as the count check achieves now. With no matching delegate, or after a plain draw node, nothing is held and the loop falls to the pop, which is already called on a nullable vector and ends the loop when it yields null. Delegates without the Draw bit are still ignored. I considered visiting A first, as it reads more naturally, but that would change what users see on screen, and the child links are probably built with the present order in mind.

In drawContent I keep the split between having a following draw node and having none. Only the branch for a following node changes; the fallback that draws the coordinator, or the one it wraps, is a separate decision. The graphics layer is still read from the context for each node drawn, not once beforehand, so nothing changes if the context is touched between two siblings.

An alternative for the restore problem would be to reset currentDrawNode in drawContent or in the outermost caller. I reject it, because the function that overwrites the value is the only one that knows what it was, and nested draws need the immediate outer node rather than null. Wrapping the context swap in a helper of its own is also tempting, but it has a single user, so it would only move lines about.

Tests should pin both halves. One should have a node whose draw throws, check that currentDrawNode is null after the outermost draw and the outer node after a nested one, and check that the five context fields are back. A second should have a parent catch the failure, call drawContent again and see the same next node drawn. A third should record the visit order for zero, one and three draw delegates plus a nested delegating node, through both drawNodeChain and drawContent, and expect C, B, A for the flat case of three. The comments that describe the restore and the walk need to say what now holds.

@@ -2,8 +2,10 @@
  * DelegatingDrawScope implements DrawScope and ContentDrawScope by passing each drawing call,
  * density, font scale, layout direction and draw context straight to a wrapped CanvasDrawScope.
  * Its draw-pass methods first point that scope's shared draw context at a node's canvas, size,
- * coordinator and layer. They then run the node's draw and put the earlier context back
- * afterwards. currentDrawNode records the node being drawn, so that drawContent, called from
+ * coordinator and layer. They then run the node's draw and put the earlier context and draw node
+ * back afterwards, also when the draw throws. Draw nodes behind delegating nodes are found by
+ * forEachDrawNode, which drawNodeChain and drawContent share.
+ * currentDrawNode records the node being drawn, so that drawContent, called from
  * inside that node's draw, can continue with the next draw node or fall through to the
  * coordinator. drawContent therefore works only during drawNodeInternal; outside it,
  * currentDrawNode is null and the call throws.
@@ -74,58 +76,63 @@
         drawNode: Modifier.Node,
         layer: GraphicsLayer?,
     ) {
+        forEachDrawNode(drawNode) { node ->
+            drawNodeInternal(canvas, size, coordinator, node, layer)
+        }
+    }
+
+    /**
+     * Calls [action] for [first] if it is a draw node itself, or else for every draw node found
+     * by descending into its delegates. Delegates of one node are visited from the last in the
+     * delegate list to the first.
+     *
+     * Inlined so that a draw pass does not allocate a lambda for each traversal.
+     */
+    private inline fun forEachDrawNode(
+        first: Modifier.Node,
+        action: (DrawModifierNode) -> Unit,
+    ) {
         // A node takes part only if its kindSet has the Draw bit set; other nodes are skipped
         // straight to the pop below.
         val mask = Nodes.Draw.mask
         // head is the next node to visit. The stack is created only when a delegating node has two
         // or more draw delegates.
-        var head: Modifier.Node? = drawNode
+        var head: Modifier.Node? = first
         var stack: MutableVector<Modifier.Node>? = null
         while (head != null) {
-            // A plain draw node is drawn directly, and control then falls through to the pop that
-            // picks the next pending node.
+            // next is the delegate to visit right after head. It stays null for a plain draw node,
+            // so the pop below then picks the next pending node.
+            var next: Modifier.Node? = null
             if (head is DrawModifierNode) {
-                drawNodeInternal(canvas, size, coordinator, head, layer)
+                action(head)
             } else if ((head.kindSet and mask) != 0 && head is DelegatingNode) {
-                // Walks the delegate list through each node's child link and counts only the
-                // delegates that have the Draw bit.
+                // Walks the delegate list through each node's child link and looks only at the
+                // delegates that have the Draw bit. next holds the latest match; an earlier one
+                // moves to the stack when another turns up. For example, draw delegates A, B and C
+                // leave A and B on the stack and C in next, so they are visited as C, B, A. A
+                // single match never touches the stack.
                 var child = head.delegate
-                var count = 0
                 while (child != null) {
                     if ((child.kindSet and mask) != 0) {
-                        count++
-                        if (count == 1) {
-                            // The first matching delegate becomes head, so it is visited next
-                            // without touching the stack.
-                            head = child
-                        } else {
-                            // On the second match, the first delegate still held in head is pushed
-                            // and head is cleared so it is not pushed twice. Each further match is
-                            // pushed too; for example, draw delegates A, B and C leave the stack
-                            // as A, B, C.
+                        if (next != null) {
                             stack = stack ?: mutableVectorOf()
-                            if (head != null) {
-                                stack.add(head)
-                                head = null
-                            }
-                            stack.add(child)
+                            stack.add(next)
                         }
+                        next = child
                     }
                     child = child.child
                 }
-                // With exactly one match, the loop continues on that delegate. With zero or
-                // several matches, execution falls through to the pop.
-                if (count == 1) continue
             }
-            // pop is reached even when no stack was created, so it is called on the nullable
+            // pop can be reached even when no stack was created, so it is called on the nullable
             // vector. The loop ends once it yields null.
-            head = stack.pop()
+            head = next ?: stack.pop()
         }
     }
 
     /**
      * Draws [drawNode] with the draw context pointed at [canvas], [size], [coordinator] and
-     * [layer], and restores the previous draw context afterwards.
+     * [layer], and restores the previous draw context and [currentDrawNode] afterwards, also when
+     * the draw throws.
      */
     fun drawNodeInternal(
         canvas: Canvas,
@@ -137,7 +144,6 @@
         // Saving the outer node lets a nested draw (drawContent drawing the next node inside this
         // one) hand it back when it returns.
         val previousDrawNode = currentDrawNode
-        currentDrawNode = drawNode
         // The draw context is shared, mutable state. Every field overwritten below is saved first
         // so that the outer draw's context survives this node.
         val scope: DrawScope = canvasDrawScope
@@ -159,11 +165,14 @@
         // on the canvas do not reach later nodes, even if draw throws.
         canvas.save()
         try {
+            // Set inside the try, so that every way out of the draw hands the outer node back.
+            currentDrawNode = drawNode
             // draw runs with this DelegatingDrawScope as receiver, not canvasDrawScope, so the
             // node's drawContent calls reach the override below.
             with(drawNode) { this@DelegatingDrawScope.draw() }
         } finally {
-            canvas.restore()
+            // The draw context and the outer node go back before the canvas is restored, so
+            // neither depends on restore succeeding.
             with(scope.drawContext) {
                 this.density = previousDensity
                 this.layoutDirection = previousLayoutDirection
@@ -171,10 +180,12 @@
                 this.size = previousSize
                 this.graphicsLayer = previousLayer
             }
-        }
-        // Puts the outer node back so that a parent's later drawContent call resolves against it
-        // again.
-        currentDrawNode = previousDrawNode
+            // Puts the outer node back so that a parent's later drawContent call resolves against
+            // it again, even if the parent caught an exception from this draw. After the outermost
+            // draw this is null.
+            currentDrawNode = previousDrawNode
+            canvas.restore()
+        }
     }
 
     /**
@@ -193,40 +204,14 @@
             )
         }
 
-        // Following draw nodes are walked with the same delegate traversal as drawNodeChain. Each
-        // one is drawn through drawNodeWithLayer so that it gets its own coordinator and size.
-        var head = node.nextDrawNode()
-        if (head != null) {
-            val mask = Nodes.Draw.mask
-            var stack: MutableVector<Modifier.Node>? = null
-            // Draw each following draw node, descending into delegating nodes
-            while (head != null) {
-                if (head is DrawModifierNode) {
-                    // Passing the current graphics layer keeps the next node recording into the
-                    // same layer as this one.
-                    drawNodeWithLayer(head, canvas, drawContext.graphicsLayer)
-                } else if ((head.kindSet and mask) != 0 && head is DelegatingNode) {
-                    var child = head.delegate
-                    var count = 0
-                    while (child != null) {
-                        if ((child.kindSet and mask) != 0) {
-                            count++
-                            if (count == 1) {
-                                head = child
-                            } else {
-                                stack = stack ?: mutableVectorOf()
-                                if (head != null) {
-                                    stack.add(head)
-                                    head = null
-                                }
-                                stack.add(child)
-                            }
-                        }
-                        child = child.child
-                    }
-                    if (count == 1) continue
-                }
-                head = stack.pop()
+        // Following draw nodes are found with the traversal that drawNodeChain uses. Each one is
+        // drawn through drawNodeWithLayer so that it gets its own coordinator and size.
+        val next = node.nextDrawNode()
+        if (next != null) {
+            forEachDrawNode(next) { following ->
+                // Passing the current graphics layer keeps the next node recording into the
+                // same layer as this one.
+                drawNodeWithLayer(following, canvas, drawContext.graphicsLayer)
             }
         } else {
             // No further draw node: draw the coordinator, or the one it wraps when this node
